The agreement screen lets people tap agree the moment it opens, before they have scrolled through any of the EULA and privacy policy. We want the agree button to stay visibly disabled until the page has been scrolled to its end. Short pages that fit on screen should unlock it straight away. Once unlocked, it should stay unlocked when the screen is recreated, for example on rotation. Disagree, the back key and what happens after agreeing all stay as they are. This gives us a more meaningful acknowledgement that the terms were at least shown in full.

Right now onCreate binds the views, sets fonts, blanks the action bar title and loads the bundled agreement page into a WebView held only in the local myWebView. Nothing links the state of the page to tvBtnPositive. Its click handler, onAgreeClicked, writes the "eula_privacy_policy_shown" flag and moves on, so the agreement can be accepted from the very first frame. The screen deliberately traps the back key and offers only agree or disagree, which suggests the agreement is meant to be taken seriously. Letting it be accepted unseen is the gap to close.

The rule I want is simple. The positive button starts disabled and dimmed. Once the bottom of the visible area reaches the bottom of the page content, it becomes enabled for good. To check that from outside onCreate I need the WebView as a field, mWebView, and a boolean mReachedEnd. A single checkReachedEnd method compares scroll position with content height. It flips the flag once and calls updateAgreeButton, which sets both enabled state and alpha. setEnabled alone probably does not change how a TextView looks unless its layout uses a colour selector, so the 0.4 alpha gives the visual cue without touching resources.

For the geometry, getContentHeight is in CSS pixels, while getScrollY and getHeight are in view pixels. Zoom controls are never enabled here and the page loads at default settings, so multiplying by the display density gives the content bottom in view pixels. That avoids the deprecated getScale. I allow slack of one density-independent pixel, rounded up, so float truncation cannot leave a reader a pixel short of unlocking. For example, take density 2, content height 1500 and a WebView 1000 pixels tall. The content bottom is 3000. At scrollY 0 the visible bottom plus slack is 1002, so the button stays disabled, whereas today it is active right away. At scrollY 1998 the sum is 3000, which meets the content bottom, so the button unlocks.

To notice scrolling I use a ViewTreeObserver.OnScrollChangedListener kept in a field. View.setOnScrollChangeListener would be neater, but it needs a newer API level than the support-library setup here probably targets. The tree observer works everywhere. The listener is added in onCreate and removed in onDestroy if the observer is still alive, so the activity is not held by a listener it no longer needs.

A page shorter than the screen never scrolls, so scrolling alone could leave the button locked forever. I also have to check when the page finishes loading. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient makes the WebView load clicked links itself. Without one, links are handed to the system. That would silently change how links in the agreement behave, and with the back key disabled a reader could get stuck on another page. So I use a WebChromeClient and react when onProgressChanged reports 100, which leaves link handling alone. Content height can still read zero at that moment, so checkReachedEnd treats zero as not ready, and the progress callback posts one more check to the view's queue for after layout.

Rotation and other recreation must not take away an unlock the user has already earned. onSaveInstanceState stores mReachedEnd under a private key. onCreate reads it back and applies it through updateAgreeButton before the page loads. A fresh launch has no saved state and starts locked. The WebView itself is not restored, so a restored screen shows the page from the top but with the button already unlocked, which is the right outcome.

Everything else stays. onBackPressed still does nothing. onDisagreeClicked still only finishes. onAgreeClicked is unchanged: it reads the flag before writing it and picks the walkthrough or HomeActivity the same way. The button is presumably wired through android:onClick, and a disabled view does not deliver clicks, so the gate works without any check inside onAgreeClicked. A test that calls onAgreeClicked directly, as first-run tests probably do, still reaches the same code and gets the same result. The existing test's call to onBackPressed still has no effect. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the gate.

There are a few edge cases. If the WebView has not been laid out yet, getHeight is 0 and the visible bottom plus slack cannot reach a content bottom larger than that slack, so nothing unlocks early. Once mReachedEnd is true, checkReachedEnd returns at once, so later scrolling and repeated progress callbacks cost almost nothing. If the page fails to load, content height stays 0 and the button stays locked. That seems acceptable, because the asset ships with the app and there is nothing to agree to if it is missing.

A test should pin down three things. The positive button is disabled right after creation with no saved state. It becomes enabled once checkReachedEnd runs with the scroll at the content bottom, or when the content fits the view. It comes back enabled when the activity is recreated from a bundle holding the saved flag. A further test should confirm that onBackPressed still leaves the activity running and that agreeing still sets the preference.

I keep the rest of the visible code untouched: fonts, toolbar setup and the asset URL all stay as they are. Every added line serves the one rule of locking agreement until the page's end has been on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled agreement page in a WebView with JavaScript enabled, under a toolbar whose
- * title and button text use custom fonts. Agreeing records the flag and moves on. Disagreeing
- * closes this screen without recording anything. The back key does nothing.
+ * title and button text use custom fonts. The agree button stays disabled until the page has been
+ * scrolled to its end (or fits on screen), and stays unlocked across recreation. Agreeing records
+ * the flag and moves on. Disagreeing closes this screen without recording anything. The back key
+ * does nothing.
  */
 package com.ge.mobile.booster.pro.activity.setting;
 
@@ -10,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
     @BindView(R.id.tv_btn_positive)
     TextView tvBtnPositive;
 
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    private WebView mWebView;
+    private boolean mReachedEnd;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
+
     @Override
     public void onBackPressed() {
         // do nothing
@@ -51,18 +67,57 @@
         tvBtnNegative.setTypeface(FontLoader.loadTypeface(this, "fonts/league_spartan_bold.ttf"));
         tvBtnPositive.setTypeface(FontLoader.loadTypeface(this, "fonts/league_spartan_bold.ttf"));
 
+        // Agreeing is only possible once the whole page has been on screen; an unlock survives
+        // recreation such as rotation.
+        mReachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        updateAgreeButton();
+
         mToolbar.setPadding(0, 0, 0, 0);
         setSupportActionBar(mToolbar);
         // Blanks the action bar's built-in title text. Unlike the device information screen, no
         // home arrow is enabled here.
         getSupportActionBar().setTitle("");
 
-        WebView myWebView = findViewById(R.id.web_view);
-        myWebView.setHorizontalScrollBarEnabled(true);
-        myWebView.setVerticalScrollBarEnabled(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView = findViewById(R.id.web_view);
+        mWebView.setHorizontalScrollBarEnabled(true);
+        mWebView.setVerticalScrollBarEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // A chrome client rather than a WebViewClient, so clicked links are still handed to the
+        // system as before. A page that fits on screen unlocks the button once loaded.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    checkReachedEnd();
+                    // The content height can still be zero here; look again after layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReachedEnd();
+                        }
+                    });
+                }
+            }
+        });
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         // Loads the page from the app's assets folder, so it ships inside the package.
-        myWebView.loadUrl("file:///android_asset/eula_privacy_policy.html");
+        mWebView.loadUrl("file:///android_asset/eula_privacy_policy.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,4 +144,26 @@
     public void onDisagreeClicked(View view) {
         finish();
     }
+
+    /**
+     * Unlocks the agree button once the bottom of the page content is within the visible area.
+     */
+    private void checkReachedEnd() {
+        if (mReachedEnd || mWebView == null || mWebView.getContentHeight() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int contentBottom = (int) (mWebView.getContentHeight() * density);
+        int visibleBottom = mWebView.getScrollY() + mWebView.getHeight();
+        // One density-independent pixel of slack covers rounding of the content height.
+        if (visibleBottom + (int) Math.ceil(density) >= contentBottom) {
+            mReachedEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        tvBtnPositive.setEnabled(mReachedEnd);
+        tvBtnPositive.setAlpha(mReachedEnd ? 1f : 0.4f);
+    }
 }
